Keep prize names and coupon amounts inside their own areas on the wheel. Today both are drawn at a fixed text size whatever their length, so a name longer than its sector's arc runs out of room at both ends, and a large amount spills over the right edge of the coupon image. Long names should stay within their sector and remain readable, using a second line when needed and an ellipsis only as a last resort. Amounts must never be cut, since a shortened figure would mislead. Text that already fits should look as it does now.

The wheel draws two kinds of text per sector, and neither is ever checked against the space it has. In `drawText` the name is measured, but the measurement only serves to centre it: the start is half the sector's arc length minus half the text width. In `drawIcon` the amount is not measured at all; it is painted from `cashRect.left` with `stPaint`, whose size is fixed at 12 dp in the constructor.

Centring without a limit breaks as soon as the text is wider than the arc. The existing comment gives the numbers for a radius of 390: half the arc is about 204.2, and a text 100 pixels wide starts about 154 pixels along. With a text 500 pixels wide the same formula gives about -45.8. The path covers only one sector, so the name has nowhere proper to begin and, by symmetry, nowhere to end. That is the real defect: the formula is right, but it assumes something nobody verifies.

The limit has to be worked out on the rim and not at the baseline. `drawTextOnPath` advances along the path itself, and the vertical offset of a fifth of the radius only pushes the glyphs toward the centre. So the room for a name is the full arc, `width * Math.PI / panNum`, about 408.4 pixels at radius 390, however deep the line sits. That also means a second, deeper line has the same budget as the first, which makes two lines practical.

I want names that fit to stay where they are. The first test is therefore against the whole arc with the caller's own paint, and a name that passes is drawn with that paint at the same offset and the same centred start. The 100 pixel name still starts at about 154.2. The safety margin of 4 dp per side applies only to names that have already failed this test, so no name that fits today is made smaller just because it comes close to a divider.

For a name that is too long I go through three steps, from least to most damaging. First it shrinks on a single line, down to 11 dp. If it is still too wide at that size, it is split over two lines. Only if the second line still overflows is that line ellipsized. Going straight to an ellipsis would be much shorter to write, but it throws away the part of a prize name that often tells two prizes apart, and shrinking without a floor would turn a long name into an unreadable smear.

Take radius 390 on a screen of density 3, with a name paint at 48 pixels. The margin is 12 pixels a side, which leaves about 384.4. The 500 pixel name comes down a pixel at a time and, if widths scale evenly, stops at 36, where it measures about 375 and starts about 16.7 pixels along instead of at -45.8. A name of 700 pixels still measures about 481 at the 33 pixel floor, so it goes onto two lines of roughly 240 each.

I shrink in steps and measure each time, because text widths do not scale perfectly with size and a single computed ratio could land a pixel too wide. The loop is bounded by the distance between the starting size and the floor, and a name that fits never enters it. The extra work falls only on drawing a wheel that actually has long texts.

For the split, the natural target is the middle by width, not by character count, since a name can mix narrow Latin letters with wide Chinese ones. `breakText` gives that position directly, and capping it at the available width guarantees that the first line never overflows. From there I look outward for a space and take the nearest one, provided both halves fit. Without that condition, a space far from the middle could force an ellipsis on a name that would have fitted with a plain middle break. Names without spaces, likely common here, simply break in the middle.

The two lines should sit around the present baseline and not below it, because the icon lies further in and a line simply added underneath could run into it. Placing the baselines half a line spacing above and below the current offset keeps the pair in roughly the band one line uses now. At radius 390 and 33 pixel text, with a spacing of about 39, that means about 58 and 98 pixels in from the rim instead of the single 78.

Amounts need a different rule. An ellipsis or a lost digit in a figure is worse than small print, because a cut amount reads as another amount. So the amount only shrinks, with a floor of one pixel that serves purely to end the loop. Suppose the coupon box is 128 pixels wide and the amount measures 150 at 36 pixels: today it ends 22 pixels past the right edge, and with the new rule it settles at about 30 pixels and measures about 125. An amount that fits keeps its size, left edge and baseline.

The shared paints must not be altered. `textPaint`, `textPaint_notWinning` and `stPaint` are fields, and lowering the size on one of them would carry over to the next sector and the next draw. I keep one scratch paint, copy the source paint into it each time and change only the copy, so colour and typeface follow from the caller. It is a `TextPaint` because `TextUtils.ellipsize` asks for one. Keeping it as a field also avoids an allocation per draw.

The `panNum % 4` branch goes away with this rewrite. With `panNum` at 6 it never runs, and it leaves the text width out of the start, which would not centre anything. One centring calculation in a small helper serves the single line and both halves. A degenerate wheel, too small to leave any width after the margins, skips an overlong name altogether; that also keeps the splitting code from ever seeing an empty string.

Nothing changes for callers. `NoScrollLuckPanLayout` hands its item list over through `setDataList`, and everything here happens later, at drawing time. The visible difference is confined to names wider than their arc and amounts wider than their coupon. The class comment should mention the fitting, and the remark that the amount is drawn in `stPaint` has to be corrected, since a copy of it now does the drawing.

A test should pin the boundaries by recording what reaches the canvas. A name exactly as wide as the arc should be drawn once, at its original size; one slightly wider should be drawn once at a smaller size, with a start no less than the margin. A very long name should produce two lines, the second ending in an ellipsis, and a name with a space near its middle should break there. For amounts, a long figure should arrive with every digit and measure no more than the coupon's width. Drawing a long name before a short one should leave the short one at full size, which guards the scratch paint.

@@ -3,7 +3,9 @@
  * accepts a list only when it holds exactly six items; otherwise the wheel is left blank. onDraw
  * paints every sector at the same fixed angle and rotates the canvas 60 degrees after each one, so
  * item i lands i sectors clockwise from the first. For each sector, drawIcon places a smiley or a
- * cash-coupon image with its amount, and drawText bends the item name along the rim.
+ * cash-coupon image with its amount, and drawText bends the item name along the rim. Names too
+ * long for their sector shrink, then wrap onto a second line, then end in an ellipsis; amounts too
+ * wide for the coupon only shrink.
  */
 package com.ralrarel.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,14 @@
     private Paint stPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //价格
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //文字
     private Paint textPaint_notWinning = new Paint(Paint.ANTI_ALIAS_FLAG); //文字
+    /**
+     * Scratch copy of one of the paints above, used when a text has to be drawn smaller, so that
+     * the originals keep their size.
+     */
+    private TextPaint fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private int minNameSize; // 奖品名称最小字号
+    private int nameMargin; // 缩小后的名称与饼块两边的间距
 
 
     /**
@@ -107,6 +118,9 @@
         stPaint.setColor(Color.WHITE);
         stPaint.setTextSize(dip2px(context, 12));
         stPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        minNameSize = dip2px(context, 11);
+        nameMargin = dip2px(context, 4);
 
         setClickable(true); //可以点击
 
@@ -199,23 +213,82 @@
         Path path = new Path();
         path.addArc(rectF, startAngle, verPanRadius);
 
-        // 计算文字的长度
-        float textWidth = mTextPaint.measureText(string);
-        double analysisPanRadius;
-
-        // With panNum at 6, 6 % 4 is 2, so the else branch runs. width·π/panNum/2 is half the
-        // sector's arc length. Example: radius 390 gives about 204.2; with a text width of 100,
-        // the text starts about 154 pixels along the arc, centring it.
-        if (panNum % 4 == 0) {
-            analysisPanRadius = width * Math.PI / panNum / 2;
-        } else {
-            analysisPanRadius = width * Math.PI / panNum / 2 - textWidth / 2;
-        }
+        // The sector's arc length on the rim, about 408.4 for radius 390. Text advances along the
+        // rim however deep its baseline lies, so this is the room every line has.
+        float arcLength = (float) (width * Math.PI / panNum);
         // A positive vertical offset pushes the text from the rim toward the centre by radius/5,
         // for example 78 pixels for radius 390.
         int hOffset = width / 2 / 5; //偏移量 小块高度（高度/5=矩形高度）
 
-        canvas.drawTextOnPath(string, path, (float) analysisPanRadius, hOffset, mTextPaint);
+        if (mTextPaint.measureText(string) <= arcLength) {
+            drawLineOnArc(string, path, arcLength, hOffset, mTextPaint, canvas);
+            return;
+        }
+
+        float maxWidth = arcLength - nameMargin * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // 先缩小字号
+        fitPaint.set(mTextPaint);
+        if (shrinkToFit(string, maxWidth, minNameSize)) {
+            drawLineOnArc(string, path, arcLength, hOffset, fitPaint, canvas);
+            return;
+        }
+
+        // 仍然放不下则分两行, the pair centred on the baseline that a single line would use
+        int split = findSplit(string, maxWidth);
+        String first = string.substring(0, split).trim();
+        String second = TextUtils.ellipsize(string.substring(split).trim(), fitPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        float halfLine = fitPaint.getFontSpacing() / 2;
+        drawLineOnArc(first, path, arcLength, hOffset - halfLine, fitPaint, canvas);
+        drawLineOnArc(second, path, arcLength, hOffset + halfLine, fitPaint, canvas);
+    }
+
+    // 沿弧线居中绘制一行文字
+    private void drawLineOnArc(String line, Path path, float arcLength, float vOffset, Paint paint, Canvas canvas) {
+        float start = (arcLength - paint.measureText(line)) / 2;
+        canvas.drawTextOnPath(line, path, start, vOffset, paint);
+    }
+
+    /**
+     * Lowers the size of fitPaint until the text is at most maxWidth wide, but not below minSize.
+     * Returns whether the text fits at the size reached.
+     */
+    private boolean shrinkToFit(String string, float maxWidth, float minSize) {
+        float size = fitPaint.getTextSize();
+        while (size > minSize && fitPaint.measureText(string) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            fitPaint.setTextSize(size);
+        }
+        return fitPaint.measureText(string) <= maxWidth;
+    }
+
+    /**
+     * Finds where to break a text wider than maxWidth: at the space nearest its middle that lets
+     * both lines fit, otherwise at the middle, or earlier if the first line would be too wide.
+     */
+    private int findSplit(String string, float maxWidth) {
+        float half = fitPaint.measureText(string) / 2;
+        int middle = fitPaint.breakText(string, true, Math.min(half, maxWidth), null);
+        int reach = Math.min(middle, string.length() - 1 - middle);
+        for (int d = 0; d <= reach; d++) {
+            if (canSplitAt(string, middle - d, maxWidth)) {
+                return middle - d;
+            }
+            if (canSplitAt(string, middle + d, maxWidth)) {
+                return middle + d;
+            }
+        }
+        return middle;
+    }
+
+    private boolean canSplitAt(String string, int index, float maxWidth) {
+        return string.charAt(index) == ' '
+                && fitPaint.measureText(string, 0, index) <= maxWidth
+                && fitPaint.measureText(string, index + 1, string.length()) <= maxWidth;
     }
 
     // 图标
@@ -244,9 +317,13 @@
                 cashcouponBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cashcoupon2);
             }
             canvas.drawBitmap(cashcouponBitmap, null, cashRect, null);  //绘制一个矩形图片到画布 (bitmap 需要绘制的位图对象, rect 位图的显示范围, dst 位图的绘制范围, paint 绘制时的画笔，可以为null)
-            // The amount is drawn in stPaint from the coupon's left edge, with its baseline
-            // (radius/8)/3 pixels below the icon's centre.
-            canvas.drawText("  ¥ " + mDataList.get(i).getMoney(), cashRect.left, y + (radius / 8) / 3, stPaint); // 从现金券左侧开始
+            // The amount is drawn in a copy of stPaint from the coupon's left edge, with its
+            // baseline (radius/8)/3 pixels below the icon's centre. It shrinks as far as it must
+            // and is never cut, because a cut amount would read as a different one.
+            String money = "  ¥ " + mDataList.get(i).getMoney();
+            fitPaint.set(stPaint);
+            shrinkToFit(money, cashRect.width(), 1);
+            canvas.drawText(money, cashRect.left, y + (radius / 8) / 3, fitPaint); // 从现金券左侧开始
         }
     }
 
